The about-school screen test only presses back after a tile has been tapped and the lesson link followed. Leaving straight away, with nothing opened, is never checked. The test would also pass if the tile or link had already triggered the back callback, if back fired it twice, or if a second intent started. Please cover the immediate exit and make the existing test catch those cases.

The single test builds the component with a callback that sets `left` to true, taps the first tile, follows the lesson link, and only then clicks the back button and asserts `left`. So back is only exercised on a screen where something has already been opened. A visitor who opens the screen and goes straight back takes a path that no check here covers, although it is the simplest way to leave.

The Boolean is also a weak record. Suppose tapping the tile wrongly invokes the back callback: `left` becomes true at that point, and `assertTrue(left)` passes at the end even if the back button itself does nothing. If back invokes the callback twice, `left` is still just true. With a counter, the first fault gives 1 where I expect 0 before the back click, and the second gives 2 where I expect 1 after it. The intent check has a similar gap. `nextStartedActivity` takes the next recorded intent, and the test looks at one only, so a second intent started by the link goes unnoticed. Asking again and expecting null closes that gap.

The immediate exit needs a test of its own. Once the tile and link have been clicked, the fresh state is gone, and pressing back first in the existing test would change what its later steps run against. A second test needs the same component and content, though, and copying the long constructor call would leave two setups to keep in step. I therefore move the setup into a private `showScreen` that takes the backend and the back callback. Each test keeps its own `TestBackend().use` block, so the backend is still closed when that block ends. The helper passes `{ onBack() }` to the component, which keeps the argument a lambda literal like the present one.

The new test shows the screen, clicks the first clickable node, which the existing comment identifies as the back button, and expects a count of 1 and no started intent. The null expectation should be safe with the compose rule's host activity: the existing test already reads the lesson link as the first recorded intent, so the host's launch is probably not recorded. Both tests also open a subjects data store on the backend's context. Robolectric most likely gives each test its own application directory, so the two stores should not collide, but that is worth confirming by running both tests together.

No existing check gets looser. The count of 11 clickable nodes stays, as does the prefix check on the link, and the final `assertTrue(left)` becomes the stricter `assertEquals(1, timesLeft)`. The comment on the setup says that the callback only records that it fired. That would no longer be true of the helper, so I reword it to say that the callback comes from the test.

@@ -16,6 +16,7 @@
 import com.arkivanov.decompose.value.MutableValue
 import com.arkivanov.essenty.lifecycle.LifecycleRegistry
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -38,14 +39,12 @@
     @get:Rule
     val compose = createComposeRule()
 
-    /** A tile opens its preview, the free-lesson button opens the lesson bot, back leaves. */
-    @Test
-    fun tilesOpenThePreviewAndTheButtonsLeadOn() = TestBackend().use { backend ->
-        var left = false
-        // No signed-in user is given, and the back callback only records that it fired. Subjects
+    /** Shows the screen on the given backend. [onBack] runs whenever the screen asks to leave. */
+    private fun showScreen(backend: TestBackend, onBack: () -> Unit) {
+        // No signed-in user is given, and the back callback comes from the test. Subjects
         // come through the backend's Retrofit and a data store on its context.
         val component = DefaultAboutSchoolComponent(DefaultComponentContext(LifecycleRegistry()), MutableValue(Nullable(null)),
-            { left = true }, backend.metrics, DomainLinkHandlerImpl(backend.context),
+            { onBack() }, backend.metrics, DomainLinkHandlerImpl(backend.context),
             SubjectsRepositoryImpl(SubjectsNetworkModule.subjectsApi(backend.retrofit), backend.checker,
                 SubjectsModule.provideSubjectsDataStore(backend.context)))
         compose.setContent {
@@ -54,6 +53,13 @@
                 CustomTheme(isDarkTheme = false) { AboutSchoolContent(component, Modifier) }
             }
         }
+    }
+
+    /** A tile opens its preview, the free-lesson button opens the lesson bot, back leaves. */
+    @Test
+    fun tilesOpenThePreviewAndTheButtonsLeadOn() = TestBackend().use { backend ->
+        var timesLeft = 0
+        showScreen(backend) { timesLeft++ }
         // Nodes come in tree order: index 0 is the back button and 1 the first tile.
         val clickable = compose.onAllNodes(hasClickAction())
         // the back button, the nine tiles, the free-lesson button
@@ -67,8 +73,22 @@
         // must begin with the bot's address.
         val app = backend.context as Application
         assertTrue(shadowOf(app).nextStartedActivity.dataString!!.startsWith("https://t.me/example_lesson_bot"))
-        // Back is clicked last, after the tile and the lesson link, and must reach the callback.
+        // One intent is all that was started, and neither click may have left the screen.
+        assertNull(shadowOf(app).nextStartedActivity)
+        assertEquals(0, timesLeft)
+        // Back is clicked last, after the tile and the lesson link, and must reach the callback once.
         clickable[0].performClick()
-        assertTrue(left)
+        assertEquals(1, timesLeft)
+    }
+
+    /** Back leaves at once when no tile was opened and no link followed, and starts nothing. */
+    @Test
+    fun backLeavesWhenNothingWasOpened() = TestBackend().use { backend ->
+        var timesLeft = 0
+        showScreen(backend) { timesLeft++ }
+        // Index 0 is the back button, as above.
+        compose.onAllNodes(hasClickAction())[0].performClick()
+        assertEquals(1, timesLeft)
+        assertNull(shadowOf(backend.context as Application).nextStartedActivity)
     }
 }
